The device type check misses many TV devices. It only treats a device as "tv" when it reports the television hardware feature. That feature is deprecated, and many TV devices declare only leanback, so they currently come back as "" or a later match. Those devices should be reported as "tv".

deviceType is a single nested ternary that probes the package manager in a fixed order: television, then watch, then automotive (only when sdkInt is 23 or higher), then embedded (only when sdkInt is 26 or higher), and finally "". The "tv" branch rests only on "android.hardware.type.television". The platform deprecated that feature in favour of "android.software.leanback", and TV devices are expected to declare leanback. A set-top box that declares leanback but not television fails the first test. It then falls through to the watch, auto and embedded checks and usually ends up with "". So whatever uses this label for TV devices misses exactly the ones it most needs to catch.

The fix is to accept either feature as proof of a TV, still as the first check, so the existing priority stays as it is. I do not gate the leanback probe on an API level the way automotive and embedded are gated. hasSystemFeature simply returns false for a name the platform does not know, so an older device behaves as before. The gates on the other two stay exactly as they are, because the comment documents them as intended.

Adding a fifth probe to the ternary would make it hard to read and easy to get wrong. I am reshaping it into early returns, one per label, using a single PackageManager local instead of four getPackageManager calls. That local needs the android.content.pm.PackageManager import. The order, the sdkInt bounds and the strings returned are unchanged. I will update the method comment so it says that leanback counts as tv.

Examples. A device that reports only leanback on API 28 returns "" today and "tv" afterwards. A device that reports both television and watch returns "tv" both before and after. An embedded device on API 25 still gets "". A context that reports none of these features still gets "", so an existing call like KIND_0.deviceType(app) in a plain test environment returns what it returns today. A test should pin down three cases: leanback-only gives "tv", leanback together with automotive on API 23 gives "tv" rather than "auto", and the API 25 embedded case stays "".

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +58,28 @@
     @Override
     public String deviceType(Object contextObject) {
         Context context = (Context)contextObject;
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
         // Checks features in a fixed order and returns the first match: tv, watch, auto, embedded,
-        // else an empty string. Automotive is only tested from API 23 and embedded only from API
-        // 26, the releases that introduced those feature names. Example: a device reporting both
-        // television and watch features gets "tv", and an embedded device on API 25 gets "".
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "") : "auto"));
+        // else an empty string. A device counts as tv if it reports either the television or the
+        // leanback feature, since many TV devices declare only leanback. Automotive is only tested
+        // from API 23 and embedded only from API 26, the releases that introduced those feature
+        // names. Example: a device reporting both television and watch features gets "tv", a
+        // device reporting only leanback gets "tv", and an embedded device on API 25 gets "".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
